The notification settings tests only ever switch the water reminder off, and always from a state where every checked reminder is on. Nothing covers switching a reminder back on, switching two reminders one after the other, or a refused switch that starts from off. A screen that always fell back to "on", or that lost an earlier choice when saving a later one, would pass today. Please cover those three situations, checking the screen state and the device store, plus the server's water value where the session is still valid. Every existing check must stay as strict as it is.

The two notification tests share a narrow starting point. Each loads NotificationSettingsActivity, asserts that PushReminderType.WATER is enabled, and taps the child at position 5 of settingsContainer once. One expects the server to store water as 0, and the other expects the refused change to leave water enabled. So every tap in these tests goes from on to off, and it is always the only tap on that screen.

That leaves a real gap in the refusal test. It ends by asserting that the state and PushSettingsStore both report water as enabled. Since water is enabled before the tap, this cannot tell "restore the previous value" from "set the switch to on". If the failure path simply wrote true, the present assertions would get true and true and pass. Starting from off, the same faulty path would give true where false is right, and the test would fail.

The success test has a similar blind spot. After the tap it opens a second screen and expects water off and meal on. Meal is never touched, so its value there is whatever it was at the start. Suppose the update built its settings from defaults instead of from the current choices. Tapping water alone would still store water as 0 and leave meal on, which is what the test wants. Only an earlier change to another reminder can expose that mistake.

Take meal off and then water off as the example. Correct code ends with both disabled, and a fresh screen reads both back as disabled. Code that rebuilds from defaults on the second tap ends with meal enabled again. Under the present lines this sequence never happens. The new case asserts after the second tap that meal is still disabled in the state and in PushSettingsStore, and then asks a fresh screen for both values.

The other example is water off and then on. The first tap should bring the server value to 0, as the present test already expects. The second tap should bring it to 1. The value 1 is my inference from 0 meaning off, and it is the one server value here that still has to be checked against the real endpoint. I prefer to assert it exactly, because accepting anything other than 0 would also accept a malformed value.

With three more cases on the same screen, the setup needs one home. Both tests sign in a guest, call preInit and initialize on UmengPushInitializer, build the activity and wait for loading to turn false. I gather the sign-in and push initialisation in signInGuestWithPush, and the build and wait in openNotificationSettings. They stay separate because a test that reopens the screen must not sign in again, as that would probably give it a different guest.

openNotificationSettings returns the ActivityController rather than the activity, since some tests need to pause, stop and destroy the first screen before they open another. Callers that only want the activity add get(). This needs one import, and ActivityController belongs to Robolectric, which the file already uses. The wait for loading remains an assertion inside the helper, so a screen that never finishes loading still fails the test that opened it.

The tap itself goes into tapReminder, an extension on NotificationSettingsActivity. It performs the click and then waits until updating is null and an optional extra condition holds. I keep that condition inside the wait on purpose. The success test currently waits for updating to be null and for water to be 0 together, and checking the server only afterwards would be stricter about timing than today. The refusal test passes no extra condition, so it waits for exactly what it waits for now.

The order inside that wait matters as well. The updating check comes first, and && skips the extra condition while a request is running. serverWaterSwitch reads the settings object from the server user's push record, and that object may not exist before the first update is stored. Evaluating it only once updating is null preserves the protection the present expression has.

The row positions deserve names, because 5 means nothing without the comment that explains the order. The rows run meal, sedentary, water, weight, rest, each after its header, so meal sits at 1 and water at 5. I move that explanation next to mealRow and waterRow. Looking rows up by their label text would be an alternative, but it would tie the tests to wording, and the existing test already relies on positions.

Two taps on one screen raise a question that a single tap does not. A row may ignore a second click that follows very quickly, and I have to check whether it does. I sleep for 510 milliseconds before each second tap, which is harmless if there is no such limit. It matters most in the refused case, because an ignored tap would leave water off and the test would pass without having sent anything.

Switching a reminder on can also involve the notification permission, which switching off probably never does. I grant POST_NOTIFICATIONS in the two cases that turn water on, so a permission prompt cannot stand between the tap and the request. I leave that grant out of signInGuestWithPush, because the existing tests run without it and should keep running under the same conditions.

The refused case from off first switches water off with a valid session and waits for the server to hold 0. It then ends the session through MineRepository().logout(), just as the present refusal test does, and taps again. Both the state and PushSettingsStore must still say disabled. I do not read the server user after the logout, because the session it may depend on is gone by then. This case does assume that the logout call leaves the stored switches on the device alone, which is probably so but worth confirming on the first run.

The existing assertions stay where they are: the bound device token, water enabled at the start, water disabled in the store after the tap, and the values read by the second screen. Both old tests read shorter, but they wait for the same conditions and reject the same results. Between them, the five cases pin down both directions of the switch, both starting points of a refusal, and the independence of two reminders.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(ThinTestRunner::class)
@@ -57,6 +58,44 @@
      * instead of one captured earlier.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Child positions in settingsContainer. The rows follow the order meal, sedentary, water,
+     * weight, rest, each after its header.
+     */
+    private val mealRow = 1
+    private val waterRow = 5
+
+    /**
+     * Initialising push produces the device token that the notification settings screen binds to
+     * the server on load.
+     */
+    private fun signInGuestWithPush() {
+        signInGuest()
+        UmengPushInitializer.preInit(app)
+        UmengPushInitializer().initialize(app)
+    }
+
+    /**
+     * loading turns false once the settings have been fetched and the device token bound, so the
+     * returned screen is ready for a tap.
+     */
+    private fun openNotificationSettings(): ActivityController<NotificationSettingsActivity> {
+        val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+        assertTrue(idleUntil { !controller.get().viewModel.uiState.value.loading })
+        return controller
+    }
+
+    /**
+     * Taps a reminder row, then waits until the request has ended (updating is null again) and
+     * settled holds.
+     */
+    private fun NotificationSettingsActivity.tapReminder(row: Int, settled: () -> Boolean = { true }) {
+        binding.settingsContainer.getChildAt(row).performClick()
+        assertTrue(idleUntil { viewModel.uiState.value.updating == null && settled() })
+    }
+
+    private fun serverWaterSwitch() = serverUser().obj("push").getAsJsonObject("settings").get("water").asInt
 
     /**
      * setup() drives MineActivity through its lifecycle to resumed, so the fragment in
@@ -210,44 +249,87 @@
 
     @Test
     fun notificationSwitchIsBoundAndKeptOnServerAndDevice() {
-        signInGuest()
-        UmengPushInitializer.preInit(app)
-        // Initialising push produces the device token that the screen binds to the server on load.
-        UmengPushInitializer().initialize(app)
-        val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+        signInGuestWithPush()
+        val controller = openNotificationSettings()
         val activity = controller.get()
-        // loading turns false once the settings have been fetched and the device token bound.
-        assertTrue(idleUntil { !activity.viewModel.uiState.value.loading })
         assertEquals(PushDeviceStore.token(app), serverUser().obj("push").get("device_token").asString)
         assertTrue(activity.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
 
-        // The rows follow the order meal, sedentary, water, weight, rest, each after its header.
-        activity.binding.settingsContainer.getChildAt(5).performClick()
-        // updating returns to null when the request ends; the server then stores water as 0.
-        assertTrue(idleUntil { activity.viewModel.uiState.value.updating == null && serverUser().obj("push").getAsJsonObject("settings").get("water").asInt == 0 })
+        // Once the request has ended, the server stores water as 0.
+        activity.tapReminder(waterRow) { serverWaterSwitch() == 0 }
         assertFalse(PushSettingsStore.isEnabled(app, PushReminderType.WATER))
         controller.pause().stop().destroy()
 
         // A fresh screen must read the stored choice back: water stays off, while meal, untouched,
         // stays on.
-        val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        assertTrue(idleUntil { !again.viewModel.uiState.value.loading })
+        val again = openNotificationSettings().get()
         assertFalse(again.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
         assertTrue(again.viewModel.uiState.value.settings.enabled(PushReminderType.MEAL))
     }
 
     @Test
+    fun notificationSwitchTurnedBackOnIsKeptOnServerAndDevice() {
+        signInGuestWithPush()
+        // Granting this permission keeps a prompt out of the way when water is turned on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = openNotificationSettings()
+        val activity = controller.get()
+        activity.tapReminder(waterRow) { serverWaterSwitch() == 0 }
+        assertFalse(activity.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
+
+        Thread.sleep(510) // in case the rows ignore a quick second tap
+        activity.tapReminder(waterRow) { serverWaterSwitch() == 1 }
+        assertTrue(activity.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
+        assertTrue(PushSettingsStore.isEnabled(app, PushReminderType.WATER))
+        controller.pause().stop().destroy()
+
+        val again = openNotificationSettings().get()
+        assertTrue(again.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
+    }
+
+    @Test
+    fun notificationSwitchesDoNotUndoEachOther() {
+        signInGuestWithPush()
+        val controller = openNotificationSettings()
+        val activity = controller.get()
+        activity.tapReminder(mealRow) { !activity.viewModel.uiState.value.settings.enabled(PushReminderType.MEAL) }
+        assertTrue(activity.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
+        assertTrue(PushSettingsStore.isEnabled(app, PushReminderType.WATER))
+
+        Thread.sleep(510) // in case the rows ignore a quick second tap
+        activity.tapReminder(waterRow) { serverWaterSwitch() == 0 }
+        // Saving water must carry the earlier meal choice along instead of resetting it.
+        assertFalse(activity.viewModel.uiState.value.settings.enabled(PushReminderType.MEAL))
+        assertFalse(PushSettingsStore.isEnabled(app, PushReminderType.MEAL))
+        controller.pause().stop().destroy()
+
+        val again = openNotificationSettings().get()
+        assertFalse(again.viewModel.uiState.value.settings.enabled(PushReminderType.MEAL))
+        assertFalse(again.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
+    }
+
+    @Test
+    fun notificationSwitchRefusedWhileOffStaysOff() {
+        signInGuestWithPush()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openNotificationSettings().get()
+        activity.tapReminder(waterRow) { serverWaterSwitch() == 0 }
+        runBlocking { MineRepository().logout() }
+        Thread.sleep(510) // in case the rows ignore a quick second tap
+        activity.tapReminder(waterRow)
+        // A refusal restores the previous value, which is off here, rather than always on.
+        assertFalse(activity.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
+        assertFalse(PushSettingsStore.isEnabled(app, PushReminderType.WATER))
+    }
+
+    @Test
     fun notificationSwitchRefusedByTheServerFlipsBack() {
-        signInGuest()
-        UmengPushInitializer.preInit(app)
-        UmengPushInitializer().initialize(app)
-        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        assertTrue(idleUntil { !activity.viewModel.uiState.value.loading })
+        signInGuestWithPush()
+        val activity = openNotificationSettings().get()
         assertTrue(activity.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
         // The session ends on the server, as after a sign-in elsewhere: the update is refused.
         runBlocking { MineRepository().logout() }
-        activity.binding.settingsContainer.getChildAt(5).performClick()
-        assertTrue(idleUntil { activity.viewModel.uiState.value.updating == null })
+        activity.tapReminder(waterRow)
         // After the refusal, both the state and PushSettingsStore are back to enabled.
         assertTrue(activity.viewModel.uiState.value.settings.enabled(PushReminderType.WATER))
         assertTrue(PushSettingsStore.isEnabled(app, PushReminderType.WATER))
